Any player error other than a hardware decoder failure ends playback for good. A short network drop or server timeout on an HTTP, RTSP or RTMP stream leaves the plane in an error state until the app reopens it by hand, and a seekable video then starts again from zero. Playback should reconnect by itself a few times, with a growing pause between attempts. A seekable video should continue near where it failed, and the status listener should see buffering while this happens. The error should be reported only when the attempts run out.

Today the error callback splits player errors into two cases. An extra code of -1000 means the hardware decoder failed. That path stops and releases the player, records a "hw_decoder" codec option set to "false", and calls openVideo, so playback recovers. Every other error sets handled to false and sends ERRORSTATUS_NERWORK with the generic message to the status listener. The state stays at STATE_ERROR and the player object stays in place. From then on isPlayerActive is false, so play, seekTo, getDuration and getCurrentPosition all do nothing, and the user sees a dead view. The class already has a retryCount field, but the error handler never reads or changes it. The attempt to recover from errors was clearly intended and never finished.

The recovery I want is a bounded reconnect. When an error is neither the hardware decoder case nor an unsupported format, the failed player is released and a reopen is queued after a delay. The delay doubles with each attempt. After three attempts in a row with no frame reaching the texture, the handler falls back to exactly what it does today and reports the error. I exclude the extra code -1010 because the info handler already treats it as a format error ("视频格式错误"), and reopening a file the decoder cannot handle only wastes three rounds.

I queue the reopen on a Handler bound to the main looper and do not call the open inline. The hardware path reopens inline, and that works because the decoder change makes the next attempt different. A network failure is likely to fail again if retried at once from inside the failing player's own callback. A delay of 1000, 2000 and then 4000 ms gives a short outage time to clear without making the user wait long on the first try. Handler and Looper come from android.os, which the file already imports from, so the change adds only those two imports.

The public openVideo must keep its meaning. A caller that opens a video wants a fresh start that plays once prepared. So it becomes a thin entry point. It drops any queued reconnect, resets retryCount and the resume position, and hands off to a private openPlayer that holds the old body. The one difference in the body is that the intent to play comes in as a parameter instead of being set to true. The hardware fallback still calls openVideo, as before. That also clears the reconnect counter, which is correct because the software decoder gets a fresh set of attempts. reopen and refresh also still go through openVideo.

The intent to play needs care. releasePlayer always clears wantPlaying, so a plain release followed by a reopen would forget whether the user was playing. The retry code saves wantPlaying before it releases the player and restores it afterwards. When the queued task runs, it opens with whatever wantPlaying holds at that moment. A pause during the wait clears the flag, so the reopened player prepares but does not start, because onPrepared starts it only when canResume holds. A play during the wait sets the flag while player is null, and the reopened player then starts on its own. stop is different. The user is giving up on the video, so stop cancels the queued reconnect. destroy also cancels it, so that a pending task cannot rebuild a player after the texture has been deleted.

While the reconnect waits, the state is set back to STATE_ERROR after the release. releasePlayer leaves the state at IDLE, and I do not want refresh or suspend to read that as a healthy idle player. isPlayerActive stays false, so getCurrentPosition keeps returning -1 and getDuration keeps returning 0 during the gap, as it does for an errored player now. I considered STATE_STALLED. refresh treats that state specially, though, and I would rather not give it a second meaning.

To resume, the retry code reads the player's duration and position before the release. It keeps the position only when the duration is positive and the position is above zero. Live RTSP and RTMP streams report no duration, so they restart at the live edge, which is the only sensible place for them. The position is kept only when it is positive, so a second failure before the new player has prepared does not overwrite the first saved position with 0. onPrepared seeks to the saved position once and then clears it, and it does this before the start check. I call the player's seekTo directly. The class's own seekTo would also seek here, because state is already PREPARED, but its guards exist for user requests.

The counter has to start over somewhere, or a stream that drops once an hour would give up on its fourth drop. The natural signal is a frame reaching the texture. In renderFrame, once updateTexImage has run, the connection has clearly produced video again, so retryCount goes back to 0. A stream that prepares but never delivers a frame uses up its attempts and is reported. That bounds the worst case at three reopens.

The status listener should see what is happening. When a reconnect is queued, playStatus moves to VIDEO_STATUS_BUFFER_EMPTY and is published, unless it already holds that value. The reopen then runs the normal open path, which sets UNPREPARED, calls onVideoLoading on the host's video listener and resets started. The first renderFrame after recovery then publishes PLAYING again, through the block that already exists for that. Callers will notice one thing. For a transient error they now get BUFFER_EMPTY and later PLAYING where they used to get onVideoError at once. They still get onVideoError once the attempts are used up.

openFailed stays as it is. If a reopen throws from setDataSource or any other part of the setup, the failure is almost certainly not a dropped connection, and openFailed already releases the player, marks ERROR and reports the error. A queued reopen that fails that way ends the retry cycle with a report, and that seems right.

Take an example. A 200000 ms video fails with a network error at 65400 ms while retryCount is 0. Today the listener gets ERRORSTATUS_NERWORK and the plane stays dead. With the new code, resumePosition becomes 65400, the player is released, state is ERROR, retryCount becomes 1 and the listener sees BUFFER_EMPTY. After 1000 ms the player reopens, onPrepared seeks to 65400 and starts because wantPlaying was restored to true, and the first frame resets retryCount to 0. For an RTSP camera stream that fails three times in a row without a frame, the waits are 1000, 2000 and 4000 ms. On the fourth error retryCount is 3, which is not below MAX_RETRY_COUNT, so the listener gets the same error message as today.

The comment that says the handler returns true only for the hardware case becomes false, so I change it to cover a queued reconnect too. I also update the class header, the wantPlaying field comment and the openVideo description to match the new behaviour.

The error callback itself is not synchronized, and it reads retryCount without the lock. The decision it makes from that value is coarse, and the release and scheduling all happen inside the synchronized helper. I also cancel any earlier queued task before posting a new one, so two errors in quick succession cannot leave two reopens queued.

A test should pin down several cases. Three consecutive non-hardware errors produce three reopens with growing delays, and the fourth reports onVideoError. An extra of -1010 reports at once. A frame between failures resets the count. A pause during the wait yields a prepared player that does not start. A stop during the wait prevents any reopen. A seekable video resumes at the saved position, while a stream with zero duration does not seek.

@@ -6,7 +6,9 @@
  * its output surface. The public controls, the player callbacks and renderFrame share playStatus,
  * state, frameAvailable and lastPosition, and many of them synchronize on this instance. A
  * hardware decoder error records a "hw_decoder" codec option set to "false" and reopens the
- * player, and NativeInvokeHandler reads that option back.
+ * player, and NativeInvokeHandler reads that option back. Any other player error except an
+ * unsupported format releases the player and reopens it after a growing delay, a few times in a
+ * row, and the error reaches the status listener only once those attempts run out.
  */
 package com.player.callback;
 
@@ -18,6 +20,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -64,10 +68,21 @@
 	 * getCurrentPosition reading is accepted.
 	 */
 	private static final int NO_POSITION = -1;
+	/**
+	 * Reconnect attempts allowed after a player error before it is reported. The counter starts
+	 * over on each openVideo and whenever a frame reaches the texture.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first reconnect. Each later attempt doubles it, so three attempts wait
+	 * 1000, 2000 and 4000 ms.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
 	private int state = STATE_IDLE;
 	/**
 	 * Intent to play. openVideo and play set it, while pause, stop and releasePlayer clear it.
-	 * onPrepared starts the player only while it is set.
+	 * A reconnect keeps it across its own release, so play and pause during the wait still decide
+	 * whether the reopened player starts. onPrepared starts the player only while it is set.
 	 */
 	private boolean wantPlaying = false;
 	/**
@@ -75,6 +90,11 @@
 	 * go backwards, and open, pause, stop and seek reset it to NO_POSITION.
 	 */
 	private long lastPosition = NO_POSITION;
+	/**
+	 * Position in milliseconds where a reconnected seekable stream continues. onPrepared seeks
+	 * there once and clears it, and openVideo clears it as well.
+	 */
+	private int resumePosition = NO_POSITION;
 	IjkMediaPlayer player;
 	private Context appContext;
 	private PanoPlayer playerHost;
@@ -97,7 +117,23 @@
 	 * getBufferedPosition and getBufferPercent.
 	 */
 	private float bufferPercent = 0;
+	/**
+	 * Reconnect attempts made since the last openVideo or the last frame that reached the
+	 * texture.
+	 */
 	int retryCount = 0;
+	/**
+	 * A reconnect is queued on retryHandler. Cleared when it runs, or when stop, destroy or
+	 * openVideo cancel it.
+	 */
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryOpen();
+		}
+	};
 	private boolean started = false;
 	/**
 	 * Zero until the first texture update. That update only reads the transform scale, and every
@@ -164,16 +200,28 @@
 	}
 
 	/**
+	 * Starts a fresh open that plays once prepared. Any queued reconnect is dropped, and the
+	 * reconnect counter and resume position start over.
+	 */
+	public synchronized void openVideo() {
+		cancelRetry();
+		retryCount = 0;
+		resumePosition = NO_POSITION;
+		openPlayer(true);
+	}
+
+	/**
 	 * Releases any earlier player, resets frame and position tracking, then builds a new player,
-	 * applies options and starts preparation. The prepared callback continues the setup. A runtime
-	 * or I/O failure goes to openFailed and leaves state at ERROR.
-	 */
-	public synchronized void openVideo() {
+	 * applies options and starts preparation. autoPlay becomes the new intent to play. The
+	 * prepared callback continues the setup. A runtime or I/O failure goes to openFailed and
+	 * leaves state at ERROR.
+	 */
+	private synchronized void openPlayer(boolean autoPlay) {
 		if (player != null) {
 			releasePlayer(false);
 		}
 
-		wantPlaying = true;
+		wantPlaying = autoPlay;
 		started = false;
 		frameReady = false;
 		frameAvailable = false;
@@ -431,6 +479,8 @@
 	 * openVideo builds a new player.
 	 */
 	public synchronized void stop() {
+		// Stopping gives up on the video, so a queued reconnect must not bring it back.
+		cancelRetry();
 		wantPlaying = false;
 		lastPosition = NO_POSITION;
 		if (player != null) {
@@ -550,6 +600,9 @@
 				frameAvailable = false;
 				if (surfaceTexture != null) {
 					surfaceTexture.updateTexImage();
+					// A frame reaching the texture shows the connection works, so later failures
+					// get a fresh set of reconnect attempts.
+					retryCount = 0;
 					if (this.playerHost.renderer != null) {
 						// The first update leaves videoFrameReady false and stores the absolute
 						// diagonal scale. For example, matrix entries of -0.5 and 0.75 give scaleX
@@ -609,6 +662,7 @@
 	 * it needs the GL thread.
 	 */
 	synchronized public void destroy() {
+		cancelRetry();
 		releasePlayer(true);
 		if (this.textureId > 0) {
 			int[] textures = new int[1];
@@ -687,6 +741,11 @@
 		this.playerHost.pendingTasks.add(surfaceReadyListener);
 		playStatus = PanoPlayer.VideoStatus.VIDEO_STATUS_PREPARED;
 		this.state = STATE_PREPARED;
+		// A reconnected seekable stream continues where it failed instead of from the start.
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+			resumePosition = NO_POSITION;
+		}
 		if (this.canResume()) {
 			player.start();
 		}
@@ -742,7 +801,8 @@
 		// reopen below.
 		this.state = STATE_ERROR;
 		Log.e("ceshi", "onError,arg1:" + arg1 + ",arg2:" + arg2);
-		// Returns true only for the hardware decoder case, which is recovered by reopening.
+		// Returns true for the hardware decoder case and for a queued reconnect, both of which are
+		// recovered by reopening.
 		boolean handled = true;
 		// hardware decoder failure
 		if (arg2 == -1000) {
@@ -776,6 +836,11 @@
 
 			//重新打开视频
 			openVideo();
+		} else if (arg2 != -1010 && retryCount < MAX_RETRY_COUNT) {
+			// Any other failure except an unsupported format is treated as a dropped connection
+			// and retried after a growing delay. The error is reported only once retries run out.
+			Log.e(TAG, "playback failure, reconnect attempt " + (retryCount + 1) + " of " + MAX_RETRY_COUNT);
+			scheduleRetry();
 		} else {
 			handled = false;
 			if (statusListener != null) {
@@ -783,6 +848,56 @@
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Releases the failed player and queues a reopen on the main looper, waiting longer for each
+	 * attempt. The intent to play survives the release, and a seekable stream remembers its
+	 * position so that the reopened player continues from there. Publishes BUFFER_EMPTY while
+	 * waiting.
+	 */
+	private synchronized void scheduleRetry() {
+		boolean resume = wantPlaying;
+		if (player != null) {
+			// Live streams report no duration and always restart from the live edge.
+			if (player.getDuration() > 0) {
+				int position = (int) player.getCurrentPosition();
+				if (position > 0) {
+					resumePosition = position;
+				}
+			}
+			releasePlayer(false);
+		}
+		wantPlaying = resume;
+		this.state = STATE_ERROR;
+		retryCount++;
+		retryPending = true;
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << (retryCount - 1));
+		if ((statusListener != null) && (playStatus != PanoPlayer.VideoStatus.VIDEO_STATUS_BUFFER_EMPTY)) {
+			playStatus = PanoPlayer.VideoStatus.VIDEO_STATUS_BUFFER_EMPTY;
+			statusListener.onVideoStatus(playStatus);
+		}
+	}
+
+	/**
+	 * Runs a queued reconnect unless it was cancelled meanwhile. It opens with the current intent
+	 * to play, so a pause during the wait leaves the reopened player prepared but not started.
+	 */
+	private synchronized void retryOpen() {
+		if (!retryPending) {
+			return;
+		}
+		retryPending = false;
+		Log.d(TAG, "reconnect attempt " + retryCount);
+		openPlayer(wantPlaying);
+	}
+
+	private synchronized void cancelRetry() {
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryTask);
+			retryPending = false;
+		}
 	}
 
 	// Seek completed.
